The double image text layout can only be inflated safely into a container that has no views of its own. If the container already holds a view with one of the same IDs, such as a divider, the binding hands back that older view instead of the one just inflated. Inflating the layout twice into one container makes both bindings point at the first copy. We want it to work in a container that already has content, with each binding referring to the views its own call added. Existing callers and plain binding of a view must behave as they do now.

inflateInto inflates double_image_text with the two-argument inflate, which attaches the content to parent, and then calls bind(parent). bind looks every ID up with ViewBindings.findChildViewById across the whole of parent. As the comment above the inflate call says, that lookup walks the children in order, so a view that was there before the call wins over the one just inflated. The code documents this limit but does nothing about it, and the caller has no sign that the binding holds the wrong view.

The clash is easy to hit. R.id.divider is a generic ID that a container could well use for a separator of its own, and a second copy of this layout in the same container collides on all four IDs. The first case restyles or hides somebody else's divider. In the second, a caption set through the second binding overwrites the first caption and leaves the new one untouched. If an older view under first_image is of another class, the cast to AutoReleasableImageView fails outright.

Take a container with two children, a divider at index 0 and some text at index 1. Today inflateInto puts its content in from index 2, but headerView comes back as the child at index 0. If I note the child count before inflating, I get 2, and a search that starts there finds the inflated divider. For two calls on an empty container, the first notes 0 and binds as it does now; the second notes however many children the first call added and so starts at its own copy.

So inflateInto records parent.getChildCount() before the inflate and passes it to a private bind that takes a starting child index. The public bind(View) passes 0, which means the same in-order search as today. A small findView helper does the lookup for all four IDs, so the casts, the null checks and the message naming the missing ID stay where they are. I considered searching the children backwards, but that would change which view wins inside the inflated content if an ID ever repeats there. Inflating detached and attaching afterwards is no better: it would break if the layout has a merge root, and callers expect the content directly in their container.

The starting index assumes that the content is appended to parent's direct children. A custom container can override addView and send children to an inner panel, in which case the count does not grow and a strict search from the index would find nothing. That container binds fine today, so it must not start throwing. For that reason findView falls back to ViewBindings.findChildViewById over the whole view when the added children have no match. The price is that an ID truly absent from the inflated layout can still resolve to an older view, exactly as it does now, so nothing gets worse there.

The fallback also covers a view that is not a ViewGroup: the helper skips its loop, the library lookup gives null, and bind throws the same NullPointerException. When the search starts at 0 and fails, the children are walked twice, but only on the way to that exception.

CartItemsPickupWarningView passes itself as parent, then sets a click listener on secondImage and a quantity string on captionText. It probably has no children at that point, so its starting index is 0 and it gets the same views. Root is still parent, so getRoot is unaffected.

Tests should pin down a container with its own divider, where headerView must be the inflated one, and two calls on one container, where the bindings must share no child view. A container that redirects addView to an inner panel should still bind, and bind(View) on a container holding two copies should still return the first. The class comment and the one in inflateInto describe the lookup, so both need to state the new rule.

@@ -3,7 +3,9 @@
  * layout straight into parent and then binds against parent itself, so root is the caller's
  * container rather than a new view. bind then finds a header view, two AutoReleasableImageViews
  * and a caption by ID, throwing NullPointerException that names the first missing ID. root keeps
- * the plain View type because it is whatever container the caller passed.
+ * the plain View type because it is whatever container the caller passed. inflateInto prefers
+ * the children it has just added, so parent may already hold views with the same IDs, including
+ * an earlier copy of this layout.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorrenia.wish.R;
@@ -62,31 +65,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent, so bind must search
-        // parent. If parent already held a child with one of these IDs before this call,
-        // findChildViewById walks the children in order and returns that earlier view.
+        // The two-argument inflate attaches the inflated content to parent, after any children it
+        // already has. Those may use the same IDs, so the search starts at the first added child.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.double_image_text, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static DoubleImageTextBinding bind(@NonNull View view) {
-        final View headerView = ViewBindings.findChildViewById(view, R.id.divider);
+        return bind(view, 0);
+    }
+
+    /**
+     * Finds id among the children of view from index firstChild on. If they do not have it, all of
+     * view is searched, because a container may override addView and place its content elsewhere.
+     */
+    @Nullable
+    private static View findView(@NonNull View view, int id, int firstChild) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                final View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
+    @NonNull
+    private static DoubleImageTextBinding bind(@NonNull View view, int firstChild) {
+        final View headerView = findView(view, R.id.divider, firstChild);
         if (headerView == null) {
             final String missingId = view.getResources().getResourceName(R.id.divider);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final AutoReleasableImageView firstImage = (AutoReleasableImageView) ViewBindings.findChildViewById(view, R.id.first_image);
+        final AutoReleasableImageView firstImage = (AutoReleasableImageView) findView(view, R.id.first_image, firstChild);
         if (firstImage == null) {
             final String missingId = view.getResources().getResourceName(R.id.first_image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final ThemedTextView captionText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.double_image_text_binding_caption_text);
+        final ThemedTextView captionText = (ThemedTextView) findView(view, R.id.double_image_text_binding_caption_text, firstChild);
         if (captionText == null) {
             final String missingId = view.getResources().getResourceName(R.id.double_image_text_binding_caption_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final AutoReleasableImageView secondImage = (AutoReleasableImageView) ViewBindings.findChildViewById(view, R.id.second_image);
+        final AutoReleasableImageView secondImage = (AutoReleasableImageView) findView(view, R.id.second_image, firstChild);
         if (secondImage == null) {
             final String missingId = view.getResources().getResourceName(R.id.second_image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
